An engine session can only gain rendering views, never give one up. Attaching a second container leaves the first container's view in place, still forwarding touches, and when that old view is finally torn down it blanks the engine even though the new one is on screen. The Surfaces made along the way are never released either.

Make the session render into one container at a time. Attaching another should cleanly replace the previous one, and callers should be able to detach without destroying the session. Destroying should also detach. A touch in progress must not be left hanging, and first-time attachment should work as before.

attachSurfaceView builds a TextureView, gives it an anonymous SurfaceTextureListener, adds it to the container and installs a touch listener. Nothing in it remembers the view, the container or the Surface, so a second call cannot know about the first. The method works for a single attachment that lives as long as the session, and it goes wrong as soon as a screen rebuilds its view or moves the engine to another container.

The worst effect comes from onSurfaceTextureDestroyed, which calls applySurface(null) whichever view it belongs to. Suppose container A is attached and then container B. The bridge receives A's Surface, then B's Surface. When A's view is later torn down, its listener sends null, and that null is the last thing the bridge hears. B is still on screen, but the engine has been told that it has no surface, and nothing corrects this until B's texture is resized or recreated.

Touch has the same problem. The listener set on A keeps calling dispatchMotionEvent after B has been attached, so two containers feed one engine, each in its own coordinates. If the same container is attached twice, its touch listener is replaced but its TextureViews pile up, and each of them reports surfaces to the bridge.

The third gap is the Surface objects. Both onSurfaceTextureAvailable and onSurfaceTextureSizeChanged construct a Surface and pass it on, and no reference is kept, so release() is never called on any of them. One availability callback followed by two size changes creates three Surfaces, all left for the garbage collector to clean up. I want each one released as soon as its successor has been handed over.

What is missing is an owner for one attachment. I introduce a private inner class, SurfaceAttachment, that holds the container, its TextureView, the Surface currently handed over and the touch gesture in progress. The manager keeps at most one of these in a nullable attachment field. attachSurfaceView first calls a new public detachSurfaceView, then creates and attaches the next one. The signature of attachSurfaceView stays the same, so the recording fragment that passes its navContainer compiles as it does today.

A smaller alternative is to keep the anonymous listener and compare the view against a "current view" field before sending null. That would cure the blanking, but it would leave the old view in its container, the old touch listener active and the Surfaces unreleased. Those four pieces of state begin and end together, so one object with attach and detach is easier to keep correct than several loose fields in the manager.

Detaching sets the TextureView's listener to null before anything else. From then on a late teardown of that view cannot reach the bridge, and TextureView releases its texture by itself when it has no listener, which matches the true that onSurfaceTextureDestroyed returns. With that in place I do not need a separate detached flag. In the A then B example, the bridge now receives A's Surface, null, then B's Surface, and A's teardown adds nothing.

The null in the middle of that sequence is deliberate. B's Surface does not exist until its TextureView reports a texture, and A's view is about to lose its own, so the engine has to let go of A first. The visible cost is a short period without a surface while switching, where today the engine keeps drawing into A until B is ready. I accept that, because keeping A alive would mean two live views and a handover that may never finish if B is never laid out.

Releasing a Surface needs care about order. applySurface now takes the next and the previous Surface, calls bridge.updateSurface with the next one and only then releases the previous one. For a size change I still create a new Surface instead of passing the same object again, because a bridge may treat a new object as the sign that something changed. Whether either bridge keeps using the Java object after updateSurface returns still has to be checked. For the null case the risk is hardly new, since the texture underneath is already given up at that moment.

Clearing the touch listener in the middle of a gesture would create a new problem: the engine would have seen ACTION_DOWN and would never see the end. The attachment therefore keeps a history-free copy of the latest event while a gesture is open. If detaching happens after a DOWN and a MOVE at (200, 300), the engine gets one ACTION_CANCEL at (200, 300) with the same pointers, device and source. If the last event was ACTION_UP or ACTION_CANCEL, there is no copy and nothing extra is sent. Copying each event costs a little, but the copies come from MotionEvent's own pool and are recycled as soon as the next one arrives.

Reattaching the same container during a gesture is the awkward variant. The container is still the touch target, so the new listener would receive the remaining MOVE and UP events of a gesture that has just been cancelled. The attachment therefore consumes events without forwarding them until it has seen an ACTION_DOWN. Ordinary gestures begin with ACTION_DOWN and pass through in full. dispatchMotionEvent itself keeps forwarding everything, so anyone calling it directly sees no difference.

destroy now detaches before bridge.release. That way the cancel and the null surface reach a bridge that still works, whereas today a view torn down after destroy sends its null to a bridge that has already been released. A second destroy finds no attachment, so its detach step does nothing. Because detaching touches views, destroy has to run on the main thread while a container is attached. Lifecycle events already arrive there, and direct callers probably do the same, but that is worth checking.

Callers will notice a few things. A second attach removes the earlier TextureView, and destroy removes the current one, so the last frame does not linger in the container. Detaching also sets the container's touch listener to null, which would drop a listener that a caller installed on the same container after attaching. A View does not offer its current listener for comparison, so I state this in the KDoc of detachSurfaceView instead of trying to guess.

Tests should record the calls made on a fake bridge. The most important case attaches A, attaches B, makes both textures available in turn and then tears A down, and it should expect B's Surface to be the last value sent. Others should check that a size change releases the previous Surface only after the new one is delivered, that detaching in mid-gesture yields exactly one ACTION_CANCEL, that detaching after ACTION_UP yields none, and that detaching with nothing attached makes no bridge call at all.

@@ -3,7 +3,8 @@
  * gathers factories and options. init wraps the factories for EngineLoader2 and picks
  * EngineBridgeObserver when PermanentEngineManager.isUnityReady() is true, EngineBridge otherwise.
  * It then registers two MessageManager handlers, one forwarding to bridge.sendMessage and one to
- * engineLoader.onEngineMessage. Callers then attach a view for rendering and touch, call setPid to
+ * engineLoader.onEngineMessage. Callers then attach a container for rendering and touch, one at a
+ * time, and may detach it again without ending the session. They call setPid to
  * load a package and use sendMessage. Pause, resume and destroy reach the bridge either from a
  * supplied Lifecycle or from direct calls.
  */
@@ -17,7 +18,6 @@
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
-import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -73,6 +73,10 @@
      */
     private var permanent: Boolean
     private var bridge: SessionBridge
+    /**
+     * The container the engine currently renders into, or null while none is attached.
+     */
+    private var attachment: SurfaceAttachment? = null
 
     constructor(builder: Builder) : this(
         builder.context,
@@ -167,7 +171,9 @@
      */
     fun destroy(context: Context?) {
         LogHub.log(TAG, "EngineManager destroy")
-        // The bridge is released before the loader's reporter is stopped.
+        // The view is detached first, while the bridge can still take the null surface. The bridge
+        // is then released before the loader's reporter is stopped.
+        detachSurfaceView()
         bridge.release(context)
         engineLoader.stopReporter()
     }
@@ -211,33 +217,25 @@
         bridge.sendMessage("LifeCycle", "ON_RESUME", "")
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Renders the engine into container and forwards the container's touches to it. Only one
+     * container is attached at a time, so an earlier one is detached first. Call on the main thread.
+     */
     fun attachSurfaceView(container: FrameLayout) {
-        // Each call adds another TextureView and replaces the container's touch listener.
-        val textureView = TextureView(container.context)
-        textureView.setSurfaceTextureListener(object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                // A new Surface wraps the texture on every availability or size change and is
-                // handed to the bridge; on destruction the bridge gets null instead.
-                val surface = Surface(surfaceTexture)
-                applySurface(surface)
-            }
-
-            override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                val surface = Surface(surfaceTexture)
-                applySurface(surface)
-            }
-
-            override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                applySurface(null)
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
-        })
-        container.addView(textureView)
-        // Every touch on the container is forwarded to the engine and consumed.
-        container.setOnTouchListener { view: View?, motionEvent: MotionEvent -> dispatchMotionEvent(motionEvent) }
+        detachSurfaceView()
+        val next = SurfaceAttachment(container)
+        attachment = next
+        next.attach()
+    }
+
+    /**
+     * Takes the engine's view out of its container and clears the container's touch listener. The
+     * session itself goes on and can be attached again. Does nothing when no container is attached.
+     */
+    fun detachSurfaceView() {
+        val current = attachment ?: return
+        attachment = null
+        current.detach()
     }
 
     fun dispatchMotionEvent(event: MotionEvent): Boolean {
@@ -247,8 +245,10 @@
         return true
     }
 
-    private fun applySurface(surface: Surface?) {
-        bridge.updateSurface(surface)
+    private fun applySurface(next: Surface?, previous: Surface?) {
+        bridge.updateSurface(next)
+        // Released only after the bridge has been told to stop using it.
+        previous?.release()
     }
 
     /**
@@ -317,6 +317,85 @@
     }
 
 
+    /**
+     * One TextureView in one container, with the Surface it has handed to the bridge and the touch
+     * gesture in progress. It is attached once and detached once.
+     */
+    private inner class SurfaceAttachment(
+        private val container: FrameLayout
+    ) : TextureView.SurfaceTextureListener {
+        private val textureView = TextureView(container.context)
+        private var surface: Surface? = null
+        /**
+         * Copy of the latest event while a gesture is open, null between gestures.
+         */
+        private var openGesture: MotionEvent? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun attach() {
+            textureView.setSurfaceTextureListener(this)
+            container.addView(textureView)
+            container.setOnTouchListener { _, motionEvent -> forwardTouch(motionEvent) }
+        }
+
+        fun detach() {
+            // Without a listener, a late teardown of this view cannot clear its successor's surface.
+            textureView.setSurfaceTextureListener(null)
+            container.setOnTouchListener(null)
+            cancelOpenGesture()
+            replaceSurface(null)
+            container.removeView(textureView)
+        }
+
+        override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+            replaceSurface(Surface(surfaceTexture))
+        }
+
+        override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+            // A new Surface is handed over on every size change, as on availability.
+            replaceSurface(Surface(surfaceTexture))
+        }
+
+        override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+            replaceSurface(null)
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {}
+
+        private fun replaceSurface(next: Surface?) {
+            val previous = surface
+            if (next == null && previous == null) {
+                return
+            }
+            surface = next
+            applySurface(next, previous)
+        }
+
+        private fun forwardTouch(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // The rest of a gesture that began before this attachment is consumed, not forwarded.
+            if (openGesture == null && action != MotionEvent.ACTION_DOWN) {
+                return true
+            }
+            openGesture?.recycle()
+            openGesture = if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                null
+            } else {
+                MotionEvent.obtainNoHistory(event)
+            }
+            return dispatchMotionEvent(event)
+        }
+
+        private fun cancelOpenGesture() {
+            val gesture = openGesture ?: return
+            openGesture = null
+            gesture.action = MotionEvent.ACTION_CANCEL
+            dispatchMotionEvent(gesture)
+            gesture.recycle()
+        }
+    }
+
     companion object {
         const val TAG = "UnityEngineTag"
     }
